Ad requests can go out with timeout values of zero or below. The timeout list comes from three places: the builder, the copy saved on the device, and the list the server sends back. None of them is checked for usable values. A server list with a zero, a saved list with a non-numeric entry, or an empty array from a caller all reach the HTTP layer unchanged. A bad server reply is also saved and reused on later launches. Every source should keep only positive timeouts. A source with none left should fall through to the next one.

Timeouts for one ad request are settled inside request(). If the builder supplied no array, it takes AdConfig2.sizes. Failing that, it parses the JSON saved under "dmto". Failing that too, it uses the pair {5000, 10000}, and it writes the fallback result back to AdConfig2.sizes. Separately, handleResponse copies the server's "reqTimeouts" array into AdConfig2.sizes with optInt, and persists the raw array text under "dmto". The only check anywhere is on length. Nothing looks at the values themselves.

That gap matters because optInt returns 0 for anything it cannot read as a number. A stored "[\"x\",3000]" therefore becomes {0, 3000}. A server list of [0, 4000] is accepted as {0, 4000} and saved as "[0,4000]", so the bad first entry survives restarts. A server list of [0] replaces a working shared list with {0}. A builder array that is empty, or holds only zeros, goes to HttpRequest2 untouched, because the null test in request() is the only test applied to it. HttpRequest2 probably treats each entry as one attempt's timeout. If so, a zero or negative entry means an attempt that fails at once or one that has no bound, and neither is what any of these sources meant.

What I want is a single rule for every source: keep only entries greater than zero, keep them in their original order, and treat a source left with nothing as unset. Resolution then falls through to the next source exactly as it does today for null or empty input. Valid lists behave as before. Invalid entries simply stop travelling.

I could add a positivity test at each of the three sites. That would copy the same loop a third and fourth time. The stored-value loop and the server loop are already duplicates of each other. Instead, I will add one private static sanitizeTimeouts(int[]) that does the filtering, plus a parseTimeouts(JSONArray) that reads entries with optInt as now and passes the result through sanitizeTimeouts. The shared lookup chain (AdConfig2.sizes, then "dmto", then the default pair) moves into resolveSharedTimeouts(). That leaves request() with two lines: clean the builder's array, and use it if anything is left, otherwise use the shared result. The long comment describing the fixed order stays, and gains a sentence about dropped entries.

sanitizeTimeouts returns the same array object when every entry is already positive. A caller that passes {3000, 6000} today therefore gets exactly that array stored in this.timeouts, as before. A new array is built only when something must be dropped. It returns null for a null input, an empty input, or an input with no positive entry, and all three mean "use the next source".

I am also deciding to run AdConfig2.sizes through the filter rather than trusting it. In this class the value is set only from the parse paths and the default pair, and after this change those produce clean arrays. Other code may well assign it too, perhaps during SDK setup, and the lookup should not depend on that. When the filtered shared list is non-empty I write it back to AdConfig2.sizes. That keeps the existing promise that later requests find a resolved list there. Writing back an unchanged reference costs nothing.

The stored-value path keeps its current error handling. A JSONException from new JSONArray(saved) is logged under "ssp_sdk" with the same "getTimeout: " text and clears AdConfig2.sizes, so the default pair applies. A stored "[]", or a stored list of only zeros, now leaves AdConfig2.sizes null, which gives the same outcome. The default pair is still assigned to AdConfig2.sizes, so later requests skip the parse, as they do now.

On the server side, handleResponse will call parseTimeouts on jsonObject.optJSONArray("reqTimeouts"). It replaces the shared list only when the result is non-null, so a missing, empty or entirely unusable array leaves the current list alone. The saved copy is written from the cleaned values, by putting each int into a fresh JSONArray and storing its text. The format under "dmto" is unchanged: a JSON array of integers that the stored-value parse reads back. The only difference is that rejected entries no longer appear in it, and entries the server sent as numeric strings are saved as plain numbers. JSONArray.put(int) does not throw, so this adds no new way to abandon the parsed strategy. That matters because an exception anywhere in that try block discards the strategy and reports code 2.

Two examples. Suppose the server answers with "reqTimeouts": [0, 4000]. Today AdConfig2.sizes becomes {0, 4000} and "dmto" holds "[0,4000]". Afterwards it becomes {4000}, and "dmto" holds "[4000]". Now suppose a caller builds a request with timeouts = new int[0] while AdConfig2.sizes is {3000, 6000}. Today HttpRequest2 receives the empty array. Afterwards the request resolves to {3000, 6000}, the same list a caller who set no timeouts would get.

Other edge cases. Negative values are dropped like zeros. optInt truncates fractional numbers, so a server 2500.7 becomes 2500, as today. A list such as {-1, 5000, 0, 8000} keeps {5000, 8000} in that order. I do not reorder, deduplicate or cap values. The server and callers own those choices, and I have no figure in this class to justify a ceiling.

Nothing in the public surface changes. The builder field, the AdRequest field and request() keep their names and types. buildRequestUrl, handleResponse and sendFlag are untouched in their signatures, so the splash provider's direct calls still compile. The new helpers are private to this class. A builder array that was valid yields the same request. The only observable differences are the cases that were broken: bad entries no longer reach the HTTP builder, and no longer overwrite or persist the shared list.

Several comments need to keep up. The file header gains a sentence saying no non-positive timeout reaches the HTTP layer. The AdRequest.timeouts comment must now say that empty and all-invalid arrays count as unset, and that partial arrays are trimmed. The builder field gets a short note, since callers set it directly. The comment above the server-timeout block has to say that unusable entries are dropped before the shared list and its stored copy are replaced. The example about "[3000,6000]" and "[]" moves next to the stored-value parse inside resolveSharedTimeouts, where it still holds.

Tests should pin down the following. sanitizeTimeouts returns null for null, empty and all-zero input. It returns the identical object for an all-positive array, and keeps order when filtering a mixed array. A request whose builder array is empty ends up with the shared list. A stored "[\"x\",3000]" resolves to {3000}, and a stored "[0]" resolves to {5000, 10000}. A reply carrying [0] leaves AdConfig2.sizes and "dmto" as they were. A reply carrying [0, 4000] stores {4000} and the text "[4000]". Malformed stored JSON still falls back to the default pair.

@@ -6,7 +6,8 @@
  * which runs handleResponse, and an HTTP failure arrives through onResult. Both paths report to
  * the ResultCallback5 and send a pingback. Static state in AdConfig2 and values in AdPreferences
  * are read when building requests and updated from replies, so one reply changes the URLs and
- * timeouts of later requests.
+ * timeouts of later requests. Timeout lists from every source keep only their positive entries,
+ * so a zero or negative value never reaches the HTTP layer.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -41,8 +42,9 @@
     public AdType adType = null;
     public boolean sendFlag = false;
     public int index = 0;
-    // While null, request() resolves the list from shared config on first use and keeps it for
-    // this object.
+    // While null, empty or without a positive entry, request() resolves the list from shared
+    // config on first use and keeps it for this object. Otherwise request() keeps only the
+    // positive entries.
     public int[] timeouts = null;
     public String eventId = "";
     public String extraParams = "";
@@ -57,6 +59,8 @@
         public String eventId;
         public AdType adType;
         public String extraParams;
+        // Optional per-request timeouts in milliseconds. Entries that are not positive are
+        // dropped, and an array left with none is treated as unset.
         public int[] timeouts;
         public int index = 0;
 
@@ -108,41 +112,12 @@
         String url = buildRequestUrl(this.adType, this.adSlot, this.eventId,
                 this.extraParams, debugEnabled, this.index);
         // Timeouts are resolved in a fixed order: the Builder's array first, then AdConfig2.sizes,
-        // then the JSON array saved under "dmto", and last the pair {5000, 10000}. Each fallback
-        // result is written back to AdConfig2.sizes, so later requests skip the stored-value
-        // parse.
-        if (this.timeouts == null) {
-            int[] configured = AdConfig2.sizes;
-            if (configured == null) {
-                String saved = AdPreferences.getInstance(AppContextHolder.appContext).getDevString("dmto");
-                try {
-                    if (!TextUtils.isEmpty(saved)) {
-                        JSONArray jsonArray = new JSONArray(saved);
-                        int length = jsonArray.length();
-                        if (length > 0) {
-                            int[] values = new int[length];
-                            // For example, the stored text "[3000,6000]" becomes {3000, 6000}. An
-                            // empty array "[]" leaves sizes unset, so the default pair applies.
-                            for (int i = 0; i < length; i++) {
-                                values[i] = jsonArray.optInt(i);
-                            }
-                            AdConfig2.sizes = values;
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Malformed stored JSON clears sizes, so the default pair is used instead of a
-                    // partial array.
-                    Logger2.log("ssp_sdk", "getTimeout: ", e);
-                    AdConfig2.sizes = null;
-                }
-                configured = AdConfig2.sizes;
-                if (configured == null) {
-                    configured = new int[]{5000, 10000};
-                    AdConfig2.sizes = configured;
-                }
-            }
-            this.timeouts = configured;
-        }
+        // then the JSON array saved under "dmto", and last the pair {5000, 10000}. Entries that
+        // are not positive are dropped at every step, and a source left with none counts as
+        // unset. Each fallback result is written back to AdConfig2.sizes, so later requests skip
+        // the stored-value parse.
+        int[] ownTimeouts = sanitizeTimeouts(this.timeouts);
+        this.timeouts = ownTimeouts != null ? ownTimeouts : resolveSharedTimeouts();
 
         HttpRequest2.Builder requestBuilder = new HttpRequest2.Builder();
         requestBuilder.method = "GET";
@@ -188,17 +163,18 @@
             // stored copy back when the cache is blank.
             AdConfig2.ua = jsonObject.optString("ims");
             AdPreferences.getInstance(AppContextHolder.appContext).putDevString("dims", AdConfig2.ua);
-            JSONArray timeoutArray = jsonObject.optJSONArray("reqTimeouts");
-            // Server-sent timeouts replace the shared list and its stored copy. Later requests
-            // without their own timeouts pick them up, while an empty or missing array leaves the
-            // current ones in place.
-            if (timeoutArray != null && timeoutArray.length() > 0) {
-                int[] values = new int[timeoutArray.length()];
-                for (int i = 0; i < timeoutArray.length(); i++) {
-                    values[i] = timeoutArray.optInt(i);
-                }
-                AdConfig2.sizes = values;
-                AdPreferences.getInstance(AppContextHolder.appContext).putDevString("dmto", timeoutArray.toString());
+            int[] serverTimeouts = parseTimeouts(jsonObject.optJSONArray("reqTimeouts"));
+            // Server-sent timeouts replace the shared list and its stored copy once entries that
+            // are not positive are dropped. Later requests without their own timeouts pick them
+            // up, while an empty, missing or entirely unusable array leaves the current ones in
+            // place.
+            if (serverTimeouts != null) {
+                AdConfig2.sizes = serverTimeouts;
+                JSONArray storedTimeouts = new JSONArray();
+                for (int value : serverTimeouts) {
+                    storedTimeouts.put(value);
+                }
+                AdPreferences.getInstance(AppContextHolder.appContext).putDevString("dmto", storedTimeouts.toString());
             }
             JSONObject urlConfig = jsonObject.optJSONObject("urlConfig");
             if (urlConfig != null) {
@@ -727,6 +703,76 @@
         }
     }
 
+    // Resolves the shared timeout list used by requests without usable timeouts of their own:
+    // AdConfig2.sizes, then the JSON array saved under "dmto", then the pair {5000, 10000}. The
+    // result is written back to AdConfig2.sizes.
+    private static int[] resolveSharedTimeouts() {
+        int[] configured = sanitizeTimeouts(AdConfig2.sizes);
+        if (configured != null) {
+            AdConfig2.sizes = configured;
+            return configured;
+        }
+        String saved = AdPreferences.getInstance(AppContextHolder.appContext).getDevString("dmto");
+        try {
+            // For example, the stored text "[3000,6000]" becomes {3000, 6000}. An empty array
+            // "[]" or one without a positive entry leaves sizes unset, so the default pair applies.
+            AdConfig2.sizes = TextUtils.isEmpty(saved) ? null : parseTimeouts(new JSONArray(saved));
+        } catch (JSONException e) {
+            // Malformed stored JSON clears sizes, so the default pair is used instead of a
+            // partial array.
+            Logger2.log("ssp_sdk", "getTimeout: ", e);
+            AdConfig2.sizes = null;
+        }
+        configured = AdConfig2.sizes;
+        if (configured == null) {
+            configured = new int[]{5000, 10000};
+            AdConfig2.sizes = configured;
+        }
+        return configured;
+    }
+
+    // Reads a JSON timeout array. Entries that are not numbers read as 0 and are dropped with the
+    // other non-positive values.
+    private static int[] parseTimeouts(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        int[] values = new int[jsonArray.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = jsonArray.optInt(i);
+        }
+        return sanitizeTimeouts(values);
+    }
+
+    // Keeps the positive entries of a timeout list in their original order. Returns null when
+    // nothing usable is left, so the caller falls back to the next source. An array whose entries
+    // are all positive is returned as it is.
+    private static int[] sanitizeTimeouts(int[] candidate) {
+        if (candidate == null || candidate.length == 0) {
+            return null;
+        }
+        int valid = 0;
+        for (int value : candidate) {
+            if (value > 0) {
+                valid++;
+            }
+        }
+        if (valid == 0) {
+            return null;
+        }
+        if (valid == candidate.length) {
+            return candidate;
+        }
+        int[] result = new int[valid];
+        int position = 0;
+        for (int value : candidate) {
+            if (value > 0) {
+                result[position++] = value;
+            }
+        }
+        return result;
+    }
+
     // Failure codes used here are 1 for HTTP, 2 for parse or callback errors, 3, 4 and 5 for empty
     // results, and 6 for missing inputs. Exceptions thrown by the callback are logged and not
     // propagated.
